The route setup screen has two lists, one for destinations and one for history, and each needs an adapter and a layout manager. The binding only hands the lists out, so every screen has to do that wiring itself, and a list without a layout manager silently draws nothing. Let a screen give each list its adapter through the binding and have it lay out as a vertical list, unless it already has a layout manager, which must be kept. Screens also need one way to release both adapters when their views go away. Existing direct use of the lists must keep working.

The binding holds two RecyclerViews, destinationsRecyclerView and recycleMapboxHistory, as plain public fields. The comment on the first one states the gap outright: each list needs its own adapter and layout manager, and this class does not set them. So the knowledge of what a list needs lives here as a warning, while the work falls to whoever holds the binding.

What makes this worth fixing is how it fails. A RecyclerView with an adapter but no layout manager does not throw; it skips layout and stays empty, with at most a line in the log. Someone who sets the adapter and forgets the other half sees a blank area and probably starts by suspecting the data. The pairing is the same for both lists, so the class that owns both references is a sensible place to offer it once.

One caller matters for the design. HistoryFocusListener assigns fragment.historyPlaceAdapter straight to binding.recycleMapboxHistory.adapter, and HistoryVisibilityHandler takes the same view out of the binding. So the fields have to stay public, with the same names and types, and nothing may happen to the lists unless a screen asks for it. That rules out doing the wiring during construction: it would alter the lists for screens that never wanted it, and no adapters are at hand at that point anyway.

I also consider a single method that takes both adapters. It is shorter to call, but its two parameters would have the same type, so swapping them would compile and put history rows in the destinations list. The class already warns about that kind of mix-up among its constructor arguments, and I do not want to add another instance. It would also force both adapters to exist at the same moment, while the history adapter is set from a focus listener, which probably runs later than the first setup. Two methods, attachDestinations and attachHistory, name the target list and can be called independently.

Both go through one private helper, attachList, so the lists cannot drift apart in behaviour. It first checks getLayoutManager and only creates a LinearLayoutManager when that is null. The check is needed because a layout file can name a layout manager through an attribute, and a screen can set its own; whether this screen's layout does so still has to be checked, and the helper is right in either case. Each list gets its own new instance, since a layout manager can belong to only one RecyclerView and sharing one would throw on the second list.

The helper then compares the current adapter with the one passed in and skips setAdapter if they are the same object. RecyclerView does not make that shortcut itself: setting the same adapter again drops the current row views and rebuilds them. Since the history adapter is assigned in reaction to focus, repeated calls with one adapter are a natural pattern here, and a repeat should cost nothing. The comparison is by identity, which is what I want, because a different adapter object must always be installed.

Take a destinations list with no layout manager and an adapter holding three rows. Today a screen that writes destinationsRecyclerView.setAdapter(adapter) and nothing more ends up with getLayoutManager returning null and no rows drawn. With attachDestinations(adapter), the list first gets a vertical LinearLayoutManager built from its own context, then the adapter, and the three rows are laid out on the next pass. For contrast, take a history list that already has a grid layout manager with two columns: attachHistory(adapter) finds a non-null layout manager, leaves the grid alone and only sets the adapter.

Release is the other half. While an adapter is set, the RecyclerView registers an observer with it, so an adapter that lives longer than the view keeps that view reachable. The history adapter is a property of the fragment, and a fragment can outlive its view, so this is a realistic leak. detachLists sets the adapter of both lists to null, which removes that link. I leave the layout managers in place, because they belong to the views and go away with them, and because a later attach on the same binding then works without further setup.

Some edge cases follow from this. Calling detachLists on lists that never had an adapter is harmless, since null is already their value. Calling it twice is equally fine. It also clears an adapter that was assigned directly to the field, which is the useful behaviour given the focus listener, though a caller should know it covers both lists and not only what went through the new methods.

The comments need to move with the code. The sentence saying that this class does not set the adapter and layout manager would become misleading, so it should say that the lists arrive unconfigured and point to the method that prepares them. The history list has no comment at all and deserves the matching one, including the fact that a directly assigned adapter brings no layout manager. The class summary should mention the new abilities too.

A test should pin down four things on real RecyclerView instances. Attaching to a bare list yields a LinearLayoutManager with vertical orientation and the given adapter; attaching to a list with its own layout manager keeps that same instance. Each attach method touches only its own list, which catches a crossed reference. After detachLists both getAdapter calls return null while the layout managers remain, and attaching again restores the adapter.

@@ -2,7 +2,8 @@
  * Collects the views of a route setup screen under a ConstraintLayout root, including two
  * RecyclerViews, an EditText and a nested RouteOptionsBinding. The constructor is the only place
  * the fields are set, taking thirteen references in a fixed order. getRoot returns the root as a
- * View.
+ * View. attachDestinations and attachHistory make the two lists ready to show rows, and detachLists
+ * releases their adapters again.
  */
 package app.ui.binding3;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -26,8 +28,8 @@
     public final TextView addDestination;
 
     /**
-     * Two RecyclerViews sit side by side here, and each needs its own adapter and layout manager,
-     * which this class does not set.
+     * One of two RecyclerViews here, each of which needs its own adapter and layout manager. The
+     * constructor sets neither; {@link #attachDestinations} supplies both for this list.
      */
     @NonNull
     public final RecyclerView destinationsRecyclerView;
@@ -50,6 +52,10 @@
     @NonNull
     public final ShapeableImageView navBack;
 
+    /**
+     * The history list. {@link #attachHistory} supplies its adapter and layout manager; an adapter
+     * assigned directly to the view brings no layout manager with it.
+     */
     @NonNull
     public final RecyclerView recycleMapboxHistory;
 
@@ -94,9 +100,49 @@
         this.txtAddress = txtAddress;
     }
 
+    /**
+     * Shows the rows of the given adapter in the destinations list. The list gets a vertical layout
+     * manager if it has none; one that is already set is kept.
+     */
+    public void attachDestinations(@NonNull RecyclerView.Adapter<?> adapter) {
+        attachList(destinationsRecyclerView, adapter);
+    }
+
+    /**
+     * Shows the rows of the given adapter in the history list, under the same layout manager rule
+     * as {@link #attachDestinations}.
+     */
+    public void attachHistory(@NonNull RecyclerView.Adapter<?> adapter) {
+        attachList(recycleMapboxHistory, adapter);
+    }
+
+    /**
+     * Takes the adapters off both lists, however they were set, so that an adapter which outlives
+     * the screen no longer holds on to its views. The layout managers stay, and the lists can be
+     * attached again.
+     */
+    public void detachLists() {
+        destinationsRecyclerView.setAdapter(null);
+        recycleMapboxHistory.setAdapter(null);
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * A layout manager can serve only one RecyclerView, so each list gets its own. Setting the same
+     * adapter again would rebuild every row, so that case is skipped.
+     */
+    private static void attachList(@NonNull RecyclerView list,
+                                   @NonNull RecyclerView.Adapter<?> adapter) {
+        if (list.getLayoutManager() == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
 }
